Every context lookup asks both token sources for tokens with refresh turned off. That means cached tokens are always reused. When a backend rejects a call because a token has gone stale or been revoked, the caller has no way to ask for fresh tokens on the next attempt. Retrying just sends the same tokens again.

Callers need a way to request that the next context lookup bypass the cached tokens from both sources.

If that forced lookup fails, the request should stay pending so the following attempt still refreshes. Once a forced lookup succeeds, lookups should go back to normal caching.

`getContext` builds two tasks and joins them. The first comes from `accessTokenProvider.getAccessToken(false)` and the second from `ref.fetchToken(false)`. In both calls the boolean is a literal `false`, which is probably the usual force-refresh flag of each source. So every lookup is served from whatever the sources have cached. Nothing on `ContextProviderImpl` lets a caller influence that. The only state the class holds is the two providers and `tokenRef`.

This becomes a gap once a request comes back unauthenticated. A caller that retries calls `getContext` again, gets the same cached tokens, and fails the same way. The natural fix belongs here, because this class is the one place that decides how the tokens are fetched.

I could add a `getContext(boolean)` variant. But `getContext()` is the interface method, and whoever invokes it for each request probably does not know about retries. The code that notices a rejection is often somewhere else. A one-shot request fits that split better. A public `requestTokenRefresh()` sets a flag in an `AtomicBoolean`, and `getContext` consumes it with `getAndSet(false)` at the start. The existing signature stays as it is, so every current caller keeps working unchanged.

Consuming the flag atomically keeps things sane under concurrency. If two lookups start right after a request, exactly one of them forces a refresh and the other behaves as today. That is enough, since one fresh fetch refreshes the source's cache for everyone after it.

The interesting edge case is failure. A forced fetch can fail, for example from a network error in `fetchToken`. That failure passes through `onSuccessTask` and fails the joined task, as the existing comments say. If the flag were simply consumed, the next attempt would quietly fall back to cached tokens that are probably still the stale ones. So when the lookup was forced, I attach an `OnFailureListener` to the returned task that sets the flag back to true. The returned task itself is the same task as before, with the same result or failure. The listener only restores the request.

Cancellation does not trigger a failure listener, so a cancelled forced lookup does not re-arm the flag. I consider that acceptable, since nothing in this class cancels tasks. When neither source is present, both tasks are `Tasks.forResult(null)` and the joined task succeeds. The flag is then consumed with nothing to refresh, which is harmless.

For example, take a fresh provider where nobody has called `requestTokenRefresh`. `getContext` passes `false` to both `getAccessToken` and `fetchToken`, exactly as now.

Now suppose a caller calls `requestTokenRefresh()` and the next `getContext` passes `true` to both. If that lookup succeeds, the call after it passes `false` again. If instead `fetchToken(true)` fails, the returned task fails as it would today, the flag is set back to true, and the following `getContext` again passes `true`. Under the present lines every one of these calls passes `false`.

Beyond the two call sites and the return, a few other things change. The class gains the field and the public method. The imports need `OnFailureListener` and `AtomicBoolean`. The header comment also needs a sentence about refresh, because it currently describes the lookups without mentioning this behaviour.

A test should cover three cases:
- With mocked sources, the default call passes `false` to both.
- After a refresh request, exactly the next call passes `true` to both, and the call after that passes `false`.
- A failing forced lookup leaves the following call forced.

@@ -2,7 +2,9 @@
  * Builds an AppCheckContext from two token lookups that run side by side and are then joined.
  * getContext asks the app-check provider for an access token and the stored TokenProvider for a
  * token. If a source is absent, its task is replaced by one already completed with null. tokenRef
- * starts empty, and while it stays empty the second result is null.
+ * starts empty, and while it stays empty the second result is null. After requestTokenRefresh,
+ * the next lookup asks both sources to refresh their tokens; if that lookup fails, the request
+ * stays pending for the one after it.
  */
 package app.functions;
 
@@ -15,15 +17,19 @@
 import app.providers.TokenProvider;
 import app.store.TokenContinuation;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ContextProviderImpl implements TokenContextProvider {
     public final Provider<AccessTokenProvider> appCheckProvider;
     public final Provider<TokenSource> authProvider;
     public final AtomicReference<TokenProvider> tokenRef = new AtomicReference<>();
+    // Set by requestTokenRefresh and consumed by the next getContext call.
+    private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
 
     public ContextProviderImpl(Provider<AccessTokenProvider> appCheckProvider, Provider<TokenSource> authProvider, Source<TokenProvider> tokenListenerSource) {
         this.appCheckProvider = appCheckProvider;
@@ -32,8 +38,17 @@
         tokenListenerSource.subscribe(new ProviderReadyHandler(this));
     }
 
+    /**
+     * Asks the next getContext call to bypass cached tokens in both sources, for example after
+     * a request was rejected as unauthenticated.
+     */
+    public void requestTokenRefresh() {
+        this.refreshRequested.set(true);
+    }
+
     @Override
     public Task<AppCheckContext> getContext() {
+        final boolean forceRefresh = this.refreshRequested.getAndSet(false);
         AccessTokenProvider accessTokenProvider = this.appCheckProvider.get();
         final Task firstTask;
         if (accessTokenProvider == null) {
@@ -41,7 +56,7 @@
             // combiner reads a null token.
             firstTask = Tasks.forResult((Object) null);
         } else {
-            Task accessTokenTask = accessTokenProvider.getAccessToken(false);
+            Task accessTokenTask = accessTokenProvider.getAccessToken(forceRefresh);
             // FileRecordReader.JSON turns the TokenResult into its token string and maps a
             // MessageException failure to null. Any other failure fails this task.
             firstTask = accessTokenTask.continueWith(FileRecordReader.JSON);
@@ -52,7 +67,7 @@
         if (ref == null) {
             secondTask = Tasks.forResult((Object) null);
         } else {
-            Task tokenTask = ref.fetchToken(false);
+            Task tokenTask = ref.fetchToken(forceRefresh);
             // The continuation runs only if fetchToken succeeds. A failure passes through and
             // fails the joined task.
             secondTask = tokenTask.onSuccessTask(new TokenContinuation(this));
@@ -61,7 +76,18 @@
         ContextCombiner combiner = new ContextCombiner(this, firstTask, secondTask);
         // whenAll fails if either task fails, and onSuccessTask then skips the combiner, so the
         // caller receives that failure.
-        return Tasks.whenAll(firstTask, secondTask).onSuccessTask(combiner);
+        Task<AppCheckContext> result = Tasks.whenAll(firstTask, secondTask).onSuccessTask(combiner);
+        if (forceRefresh) {
+            // A forced lookup that fails leaves the request pending, so the next call forces
+            // a refresh again instead of falling back to cached tokens.
+            result.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    refreshRequested.set(true);
+                }
+            });
+        }
+        return result;
 
     }
 }
